The delete flows in the log editor and on the medicine entry screen are only checked on the path where the user agrees in the confirm dialog. Nothing checks that backing out of that dialog leaves things alone. A regression that deletes on dismiss, or closes the screen anyway, would pass unnoticed. That would be a real data-loss bug for someone who taps delete by mistake.

The tests should also cover the cancel path for both screens. After cancelling, the screen should stay open and the stored entry or dose should be unchanged. Deleting still has to work afterwards.

The test class has one dialog helper, `confirm()`. It takes the newest dialog from `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, presses `DialogInterface.BUTTON_POSITIVE` and idles the looper. Three tests use it. Two are the delete paths, one from the full-page editor after `action_delete_log` and one from the medicine screen after `medicine_delete_btn`. The third is the date picker in the new-entry test. So every dialog the tests answer with a button gets accepted.

The comment in the medicine delete section says deletion "waits for the confirm dialog". The tests only show that deletion happens after the positive answer. They never show that it does not happen without one. If the activity deleted the row when the menu item was tapped, or when the dialog was dismissed in any way, the existing assertions would still pass. This is exactly the case a confirm dialog exists to guard, so it deserves its own check.

My approach is to turn the body of `confirm()` into a small helper that presses a given button, `press(int button)`. `confirm()` then passes the positive button, and a new `decline()` passes the negative one. That way the cast, the lookup and the `idle()` stay in one place, and the existing calls keep their behaviour.

I considered a separate test method for cancelling. It would have to repeat the setup: saving entries, building `HistoryListActivity`, idling and opening the row. The existing tests already have an editor open at exactly the right moment. So I decline first, assert, then press delete again on the same screen and confirm. This leaves the final delete assertions as they are.

In the editor test, row 0 is the regular log. After `action_delete_log` and `decline()`, I expect `editor.isFinishing()` to be false and `database.getLog(regular.getRowId())` to be non-null. `database.getAllLogs().size()` should still be 2. Then the second `action_delete_log` plus `confirm()` must give what it gives today: the editor finishing, the log gone, and one entry left.

In the medicine test, row 0 of the history list is the copied dose, which by then reads "Ibuprofen 400 headache". Today the test opens it, clicks delete, confirms and expects `doses()` to be "Ibuprofen 200 headache;". With the new lines it keeps the screen in `screen`, clicks delete, declines and asserts that the screen is not finishing. `doses()` must still read "Ibuprofen 400 headache;Ibuprofen 200 headache;". Only after a second delete and `confirm()` does it expect the single remaining dose. I deliberately make no claim about whether the medicine screen finishes after a confirmed delete, because the current test does not check that either.

Two edge cases matter. First, both delete dialogs probably offer a negative button. If one does not, `getButton` returns null and the test fails loudly with a null pointer rather than passing quietly, which is the right failure. Second, `getLatestDialog()` still points at the dismissed dialog after `decline()`. The second delete opens a fresh dialog, though, so `confirm()` presses the new one. The date picker keeps using `confirm()` unchanged. `assertFalse` and `assertNotNull` need static imports from `org.junit.Assert` next to the existing ones.

The comment above the medicine delete now says that a cancelled dialog removes nothing and only the confirmed one removes the newest dose. The javadoc on the button helper moves to `press` so it describes the idling where it happens.

@@ -15,6 +15,8 @@
 import static com.brarono.pooplog.LoggingSteps.follow;
 import static com.brarono.pooplog.LoggingSteps.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,12 +115,22 @@
     }
 
     /**
-     * Presses the positive button of the newest dialog and idles the looper, so its action has run
+     * Presses the given button of the newest dialog and idles the looper, so its action has run
      * before the test asserts anything.
      */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** Presses the positive button of the newest dialog. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the newest dialog, so a cancelled action can be checked. */
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -157,6 +169,12 @@
         assertEquals("No Bowel Movement/null/null/Yes/Yes/No/cramps", fields(database.getLog(none.getRowId())));
 
         editor = openRow(history, 0, CreateLogFullPageActivity.class);
+        shadowOf(editor).clickMenuItem(R.id.action_delete_log);
+        // Cancelling the dialog keeps both the editor and the entry.
+        decline();
+        assertFalse(editor.isFinishing());
+        assertNotNull(database.getLog(regular.getRowId()));
+        assertEquals(2, database.getAllLogs().size());
         shadowOf(editor).clickMenuItem(R.id.action_delete_log);
         confirm();
         assertTrue(editor.isFinishing());
@@ -258,8 +276,14 @@
         type(screen, R.id.medicine_dosage_et, "400");
         click(screen, R.id.medicine_save_btn);
         assertEquals("Ibuprofen 400 headache;Ibuprofen 200 headache;", doses());
-        // Deleting waits for the confirm dialog, and only the newest dose is removed.
-        click(openRow(history, 0, CreateMedicineEntryActivity.class), R.id.medicine_delete_btn);
+        // Deleting waits for the confirm dialog: cancelling it removes nothing and keeps the
+        // screen open, and confirming removes only the newest dose.
+        screen = openRow(history, 0, CreateMedicineEntryActivity.class);
+        click(screen, R.id.medicine_delete_btn);
+        decline();
+        assertFalse(screen.isFinishing());
+        assertEquals("Ibuprofen 400 headache;Ibuprofen 200 headache;", doses());
+        click(screen, R.id.medicine_delete_btn);
         confirm();
         assertEquals("Ibuprofen 200 headache;", doses());
     }
